When a shop list is the result of a search, each store name appears as plain text, so nothing shows which part of it matched what was typed. Let a screen call setNameHighlight(keyword, color) on the adapter so that every match in the store names, ignoring case, appears in that colour. Screens that never call it should look as they do today, and an empty keyword should turn highlighting off.

Today bindShop hands shop.getShopname() directly to mStoreNameTv, so the name is always drawn in one colour, and the adapter holds only the shop list and the click listener. ShopSearchFragment builds this same adapter, as do EShopFragment and CardFitEShopFragment, so a search result row looks exactly like a browsing row. The adapter has no idea that a keyword exists, and the screen cannot colour the text itself because the row's text is set here.

I want the keyword to arrive through a setter, in the way the click listener already does, because the constructor is used by three screens and only one has an obvious need for this. Keeping the constructor as it is means the other two compile and behave as before. Putting markup into the shop names before they reach the adapter would be worse, since it would alter the entities for the sake of display. I take the colour from the caller as a resolved colour value instead of choosing one here, which avoids guessing at a theme colour; the cost is that the caller must resolve a resource id first, so the comment on the setter says so.

Matching uses regionMatches with case ignored on the name itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. For the name "Coffee Co" and the keyword "co", the present code shows plain text; the new code colours characters 0 to 2 and 7 to 9, end exclusive, and leaves the letters as written. After a match the scan jumps past it, so "aaa" with "aa" gets a single span from 0 to 2 and no overlapping ones.

An empty keyword has to be stopped before the loop, because a zero-length match would never advance the position. A null or empty keyword therefore returns the name untouched, which is also the state of an adapter whose setter is never called. A null name is passed through to setText as it is now. A keyword longer than the name never enters the loop. Recycled rows need no extra clearing, since each bind replaces the whole text along with its spans.

The setter also calls notifyDataSetChanged, so rows already on screen pick up a new keyword even if the list itself has not changed. It must therefore be called on the main thread, like any adapter notification. The search screen still has to call the setter before anyone sees a difference. A test should pin down the two spans for "Coffee Co", the single span for "aaa", a keyword with no match, and the plain name coming back once the keyword is cleared.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     private List<Shop> shops;
 
     private OnRecyclerItemClickListener clickListener;
+
+    /**
+     * Text to mark in the shop names; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public EShopsAdapter(List<Shop> shops) {
         this.shops = shops;
@@ -102,11 +112,39 @@
         }
     }
 
+    /**
+     * Shows every match of keyword in the shop names in the given color, ignoring case. color is a
+     * resolved color value, not a resource id. A null or empty keyword turns highlighting off.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void bindShop(ShopViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         Shop shop = shops.get(position);
 
-        holder.mStoreNameTv.setText(shop.getShopname());
+        holder.mStoreNameTv.setText(highlightName(shop.getShopname()));
 
         // The title and subtitle are cleared when there is no activity so a recycled row does not
         // keep the previous shop's text.
